The employee productivity tables list one row per detail, but nothing adds up the money columns. Someone reading the sales, payment or void sections has to total the currency figures by hand. Callers should be able to ask for a closing total row under a title they supply. It should sum only the columns whose header carries the currency code and leave the other columns blank. It should also stay blank rather than show a wrong figure when a value in that column is not a plain number. Sections that do not ask for the row must look exactly as they do now.

Today the table is built from one group. Its header row comes from the ZPDHeader chosen by the report id, and each EOCashEmp in detailArray becomes one row. Each cell's text comes from getValForHrIdx, which looks up the header text in the map returned by headerValue(id) and passes the result through String.valueOf. Nothing ever looks across rows, so the table has no notion of a column total. For sections such as sales by major category or payment by mode, the figure a reader most often wants is the one the table never shows.

The header details already say which columns are money. headers() appends the currency code to a header title when isShowDollar is set, so those columns hold amounts. Columns without the flag may hold counts, percentages or averages, and summing those blindly would print misleading numbers. I therefore total only the isShowDollar columns and leave every other cell of the total row empty. This uses a flag the file already relies on and needs no new per-column configuration.

The row has to be opt-in. Callers create an EOEmployeeProductivityDetail, set id, the text description and detailArray, and nothing else. If the row appeared by default, every existing section would change. So I add a public String totalRowTitle. When it stays null, getReportGroup produces exactly the rows it produces today. When it is set, one extra row is appended after the detail rows, with the title in the fixed column. Letting the caller supply the text also avoids guessing at a resource string for the word "Total". A boolean switch with a built-in label was the obvious alternative, but it would force exactly such a guess.

For the arithmetic I use BigDecimal rather than double. The map values are Objects that are probably strings such as "12.50" or plain Numbers. Summing them as doubles would bring back binary rounding, and I would then have to choose a format and a locale for printing. Building a BigDecimal from each value's toString and adding them keeps the largest scale among the inputs. toPlainString then gives text in the same shape as the inputs with no locale dependence. Take a currency column holding "12.50" and "3.5": the new code yields 16.00. Today there is no such row at all.

Missing entries need care. For a header with no entry in the map, getValForHrIdx returns the text null, because String.valueOf turns a null object into that string. Feeding that text into a parser would fail. So I split the lookup: a new raw helper returns the map value as an Object. getValForHrIdx wraps it in String.valueOf exactly as before, so ordinary cells do not change. The summing code calls the raw helper and simply skips null values. A row without an amount in that column then adds nothing, rather than blanking the total.

A value that is present but not a plain decimal, such as "n/a" or a figure with grouping commas, makes the BigDecimal constructor throw NumberFormatException. I catch that and give up on the whole column, so the total cell stays blank. I considered stripping commas or currency symbols first. That would make a guess about how values are formatted, and a comma is a decimal separator in some locales, so a silent misreading is worse than an empty cell. Surrounding whitespace is trimmed, since that cannot change the meaning.

When detailArray is empty and a title is set, the total row still appears. Its currency cells read 0, because BigDecimal.ZERO prints that way, and the row sits under the header row as the only row. That seems right for a section that exists but has no activity. Callers that prefer no row can leave totalRowTitle null for such sections.

The adapter is cached on first use, and getReportGroup only runs while the adapter is built. So totalRowTitle, like detailArray and id, must be set before the first getTableAdapter call. Setting it later has no effect on an already built table. I extend the class comment and the getTableAdapter comment to say so, and I note the optional closing row in the getReportGroup comment so that none of these comments becomes false. setListReport does not change. The list view shows text and amount only, and totalling there is a separate question.

Column alignment comes for free. The total row walks getTableHeaderObject().headers just as headers() and buildReportRow do, so each total sits under its column title. The summing loop calls headerValue(id) once per detail for each currency column, which fits how the file already calls it once per cell. That is acceptable for report-sized data.

A test should pin down several things. With totalRowTitle null, the group holds exactly one row per detail, unchanged. With a title, there is one extra last row whose fixed cell is that title. Currency columns hold the BigDecimal sum, for example "12.50" plus "3.5" giving 16.00. Non-currency columns are empty. A column holding any unparsable value gives an empty total cell. A detail whose map lacks the key is skipped in the sum while its own cell still reads null.

@@ -1,8 +1,9 @@
 /*
  * Builds one section of an employee productivity report from EOCashEmp rows, either as a table or
  * as a plain list of inflated rows. The report id picks the column headers, and each table cell is
- * found by header text in the map returned by EOCashEmp.headerValue(id). The header object and the
- * adapter are cached on first use, so later changes to detailArray or id do not reach an already
+ * found by header text in the map returned by EOCashEmp.headerValue(id). When totalRowTitle is set,
+ * the table closes with a row that sums the currency columns. The header object and the adapter are
+ * cached on first use, so later changes to detailArray, id or totalRowTitle do not reach an already
  * built table.
  */
 package com.calvolia.fpr.entity;
@@ -26,6 +27,7 @@
 import com.calvolia.fpr.helper.ReportType;
 import com.calvolia.fpr.helper.ZPDHeaderHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +43,12 @@
      * Source rows for both the table and the list views, in display order.
      */
     public ArrayList<EOCashEmp> detailArray = new ArrayList<EOCashEmp>();
+
+    /**
+     * Title for an optional closing table row that sums the columns whose header has isShowDollar
+     * set; other columns stay blank there. Left null, no total row is added.
+     */
+    public String totalRowTitle;
 
     @FNTransient
     private ZPDHeader tableHeaderObject;
@@ -98,7 +106,7 @@
 
     /**
      * Built only on the first call. Later calls return the cached adapter and ignore their
-     * cellCreator argument.
+     * cellCreator argument, so totalRowTitle has to be set before that first call.
      */
     public FNTableAdapter getTableAdapter(FNTableAdapter.FNTableCellCreator cellCreator) {
         if (isEmpty(tableAdapter)) {
@@ -155,7 +163,8 @@
 
     /**
      * Returns a single group whose header has a blank fixed cell. Each detail becomes one row,
-     * with its description in the fixed cell and its other cells in header order.
+     * with its description in the fixed cell and its other cells in header order. When
+     * totalRowTitle is set, one total row follows the detail rows.
      */
     private ArrayList<FNTableRowGroup> getReportGroup() {
         ArrayList<FNTableRowGroup> grps = new ArrayList<FNTableRowGroup>();
@@ -173,6 +182,9 @@
 
             grp.tableRows.add(eachRow);
         }
+        if (totalRowTitle != null) {
+            grp.tableRows.add(buildTotalRow());
+        }
         grps.add(0, grp);
         return grps;
     }
@@ -187,14 +199,52 @@
     }
 
     /**
+     * Titles the row with totalRowTitle and, walking the same header list as headers(), puts the
+     * column sum under each currency header and an empty cell under every other header.
+     */
+    private FNTableRow buildTotalRow() {
+        FNTableRow totalRow = new FNTableRow();
+        totalRow.fixColCell = uiEntityFor(totalRowTitle);
+
+        for (ZPDHeaderDetail detail : getTableHeaderObject().headers) {
+            BigDecimal total = detail.isShowDollar ? sumColumn(detail) : null;
+            totalRow.cells.add(uiEntityFor(total == null ? "" : total.toPlainString()));
+        }
+        return totalRow;
+    }
+
+    /**
+     * Adds up one column over all details. Missing entries are skipped; any value that is not a
+     * plain decimal makes the whole column unsummable and yields null.
+     */
+    private BigDecimal sumColumn(ZPDHeaderDetail headerDetail) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EOCashEmp detailDictionary : detailArray) {
+            Object value = getRawValForHrIdx(detailDictionary, headerDetail);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Calls headerValue(id) once per cell, so the detail's map is rebuilt for every column. A
      * header with no entry in the map yields the text null, because String.valueOf turns a null
      * object into that string.
      */
     private String getValForHrIdx(EOCashEmp detailDictionary, ZPDHeaderDetail headerDetail) {
+        return String.valueOf(getRawValForHrIdx(detailDictionary, headerDetail));
+    }
+
+    private Object getRawValForHrIdx(EOCashEmp detailDictionary, ZPDHeaderDetail headerDetail) {
         HashMap<String, Object> maps = detailDictionary.headerValue(id);
-        Object objectForKey = maps.get(headerDetail.getHeaderText());
-        return String.valueOf(objectForKey);
+        return maps.get(headerDetail.getHeaderText());
     }
 
     private FNUIEntity uiEntityFor(String cellText) {
